In the model viewer, fields can be chosen only as a fixed number of the most important ones, or as those above an importance value. Neither says how much of the model's total importance the choice covers, so users have to guess and recount for each model. Let the viewer choose the smallest set of top fields that together reach a given share of the total importance. Both existing ways must keep their results.

The frame offers two rules for picking fields today. `setTopFields` sorts the importance entries in descending order and keeps the first n, and `setImportanceFields` is documented as taking the fields more important than a value. Both cut-offs depend on the model at hand. Suppose one model has age 0.5, income 0.3 and region 0.2: `setTopFields(2)` keeps age and income, which cover 0.8 of the total. In a flatter model with 0.3, 0.25, 0.25 and 0.2, the same call covers only 0.55. Someone who wants "the fields that make up three quarters of the importance" has to add up the numbers and translate them into a count each time.

I want a third rule that takes the share directly. It walks the fields from most to least important and stops once the running sum reaches the share times the total. With a share of 0.75, the first model gives age and income, since 0.5 falls short and 0.8 does not; the flatter one gives three fields, with running sums 0.3, 0.55 and 0.8. Adding an optional mode to `setTopFields` would be a worse fit, because its argument is an integer count and GenerateFieldSelectionDlg already calls it that way. A separate public method, `setCumulativeFields`, with the same boolean result leaves that call alone. The share is a fraction of the actual total, so importances that do not add up to 1 still work.

The new rule needs the same descending order that `setTopFields` builds inline, so I move that sort into a private helper, `getFieldsByImportance`, and use it from both. The comparator and the fresh list stay as they are, so `setTopFields` returns the same fields in the same order, ties included. The class comment names only two ways of choosing and has to mention the third.

The edges follow from checking the sum before adding a field. A share of 0 or less selects nothing and returns false, as does a model without fields or one whose importances are all zero. A share of 1 takes every field with positive importance and leaves out trailing zeros; because the total is summed in the same order as the running sum, rounding cannot make the two differ at the end. For a share that falls exactly on a boundary, floating-point rounding may still pull in one field more, which I accept rather than introduce a tolerance. I assume importances are not negative, which is probably how the model supplies them.

Nothing calls the new method yet; GenerateFieldSelectionDlg would need its own choice for it, and that is separate work. A test should pin down the two models above at 0.75, a share of 1 with a zero-importance field, a share of 0 returning false, and `setTopFields(2)` still giving the same two fields.

@@ -12,7 +12,8 @@
 
 /**
  * The model viewer window of a model: it keeps the fields chosen by importance (the top number,
- * or those above a value) and whether they are kept or dropped. The syntax of the dialogs it opens
+ * those above a value, or the top ones that reach a share of the total importance) and whether
+ * they are kept or dropped. The syntax of the dialogs it opens
  * (GenerateFieldSelectionDlg, FieldSelectionNewDataSetDlg, filterRecords) goes to the model, and
  * from the model on to this frame's listeners, as its property "runSyntax" or "pasteSyntax".
  */
@@ -72,15 +73,44 @@
 	/** Chooses the n most important fields; false when the model has none. */
 	public boolean setTopFields(int n)
 	{
-		List<Map.Entry<String, Double>> fields = new ArrayList<Map.Entry<String, Double>>(
-				mViewerItem.getFieldImportance().entrySet());
-		fields.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+		List<Map.Entry<String, Double>> fields = getFieldsByImportance();
 		mSelectedFields.clear();
 		for (int i = 0; i < n && i < fields.size(); i++)
 		{
 			mSelectedFields.add(fields.get(i).getKey());
 		}
 		return !mSelectedFields.isEmpty();
+	}
+
+	/**
+	 * Chooses the fewest most important fields that together reach the share (0 to 1) of the
+	 * total importance; false when there are none.
+	 */
+	public boolean setCumulativeFields(double share)
+	{
+		List<Map.Entry<String, Double>> fields = getFieldsByImportance();
+		double total = 0;
+		for (Map.Entry<String, Double> e : fields)
+		{
+			total += e.getValue();
+		}
+		mSelectedFields.clear();
+		double sum = 0;
+		for (int i = 0; i < fields.size() && sum < share * total; i++)
+		{
+			mSelectedFields.add(fields.get(i).getKey());
+			sum += fields.get(i).getValue();
+		}
+		return !mSelectedFields.isEmpty();
+	}
+
+	/** The fields of the model with their importance, the most important first. */
+	private List<Map.Entry<String, Double>> getFieldsByImportance()
+	{
+		List<Map.Entry<String, Double>> fields = new ArrayList<Map.Entry<String, Double>>(
+				mViewerItem.getFieldImportance().entrySet());
+		fields.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+		return fields;
 	}
 
 	/** Chooses the fields more important than the value; false when there are none. */
